The saved-images grid shows files in whatever order the file system lists them, which is not guaranteed and often puts old pictures first. Because file names are capture timestamps, the grid should show the newest image first, so a picture that was just saved appears at the top when the user opens or returns to the screen.

Today getData fills files straight from destination.listFiles() and walks that array in the order it comes back. The platform makes no promise about that order. It may be creation order, name order or whatever the storage layer returns, so the grid and the date labels built from each name appear in no defined sequence. The loop already treats each name as a millisecond timestamp, so the information needed for a sensible order is there. It just is not used.

I want to sort the File array before the loop rather than sort imageItems afterwards. ImageItem holds only the formatted label and the path, and the label uses the "MMM dd hh:mm aaa" pattern, which neither sorts chronologically as text nor carries the year. Sorting the files keeps the rest of getData as it is. The click handler reads imageItems.get(position), and that list is built from the same sorted array, so positions and adapter rows still match. To get the sort key I add a small static helper, timestampOf. It applies the same "\\d+\\.[^.]+" check the loop uses and parses the part before the last dot. When the name does not match, or its digits overflow a long, it returns Long.MIN_VALUE. The comparator orders larger timestamps first, so those odd names fall to the end.

Edge cases need care. If listFiles returns null, the sort is skipped, so the existing behaviour holds: files stays null, files.length throws inside the try, and the list is empty. The helper catches NumberFormatException itself, so an overflowing name can never abort the sort and wipe out the result. It also means the loop now reaches such a name only after every valid file. The parseLong throw there still ends the scan, but nothing valid is lost, and I reword that comment to say so. Names with equal timestamps compare as 0. Arrays.sort on objects is stable, so they keep their listed order.

Take an example. Suppose listFiles yields 1500000000000.jpg, a.jpg, 1600000000000.jpg. Today the grid shows the 1500000000000 image first and the 1600000000000 one second, with a.jpg skipped. After the sort the array becomes 1600000000000.jpg, 1500000000000.jpg, a.jpg, so the newer image comes first. Now suppose it yields 99999999999999999999.png, 1600000000000.jpg. Today the first name throws in the loop and the grid is empty. With the sort, the overflow name moves last, so 1600000000000.jpg is added before the throw and the grid shows one image.

The only new imports are Arrays and Comparator. Callers that start this screen from the main and final pages are unaffected, and so is the back-press path a test drives. A test should put two timestamp files in the folder in reverse name order and assert that the first grid item is the later one. A second case should check that an overflowing name no longer empties the grid.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FolderGridActivity extends Activity {
@@ -56,6 +58,22 @@
 	/**
 	 * Any failure is caught and leaves the list holding the files added before it.
 	 */
+	/**
+	 * Returns the millisecond timestamp in a name such as 123.jpg, or Long.MIN_VALUE when getData
+	 * would skip the name or its digits do not fit in a long, so such files sort last.
+	 */
+	private static long timestampOf(File file) {
+		String name = file.getName();
+		if (!name.matches("\\d+\\.[^.]+")) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(name.substring(0, name.lastIndexOf(".")));
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	private void getData() {
 		try {
 			imageItems = new ArrayList<ImageItem>();
@@ -64,6 +82,16 @@
 			// A missing folder leaves files null, so files.length throws and the list stays empty.
 			if (destination.exists()) {
 				files = destination.listFiles();
+				// Newest first; equal timestamps keep the order listFiles gave.
+				if (files != null) {
+					Arrays.sort(files, new Comparator<File>() {
+						public int compare(File lhs, File rhs) {
+							long left = timestampOf(lhs);
+							long right = timestampOf(rhs);
+							return left < right ? 1 : (left > right ? -1 : 0);
+						}
+					});
+				}
 			}
 
 			for (int i = 0; i < files.length; i++) {
@@ -80,7 +108,7 @@
 				name = name.substring(0, name.lastIndexOf("."));
 
 				// A name with more digits than a long can hold makes parseLong throw, ending the
-				// whole scan.
+				// scan; such names sort last, so every valid file is already listed by then.
 				String dateTime = sdf.format(new Date(Long.parseLong(name)));
 
 				imageItems.add(new ImageItem(dateTime, files[i]
